Deleting a driver from the driver list is fragile. The list relies on one remembered driver for both the row being deleted and the row opened for editing. If the user opens an editor while a delete is still running, the wrong row disappears. A pull-to-refresh during a delete can leave the deleted driver on screen. A page reload can also hide the spinner mid-delete, and a second delete can then overwrite the first.

Deletes should run one at a time, and the row removed should always be the one the user confirmed. Editing a driver that is being deleted should be refused with a short message. Replies that come from elsewhere should behave as they do today.

Today the delete flow works like this. The adapter's onDeleteListener dismisses any dialog held in the shared dialog field and opens a confirm prompt. On "确定" it stores the driver in selectedDriver, shows the progress spinner and calls WukongCenter.deleteDriver(driver.id). When a successful -39004 reply arrives, handleEvent lowers the stored driver count and posts -39005. On success it calls drivers.remove(selectedDriver), notifies the adapter and updates the list state. The -39004 case has no tag check, so it reacts to any delete reply on the bus.

The weak point is that selectedDriver does two jobs. The onEditListener also assigns it, just before opening the editor. Take a list holding A with id 7 and B with id 9. The user confirms deleting A, and before the reply comes back taps edit on B. selectedDriver is now B. The -39004 success reply removes B from the list while A stays on screen, and the driver count still drops by one. Under the new lines, the confirmed driver lives in its own field, pendingDelete. The reply removes the entry whose id matches A, and B stays where it is.

The second problem is how the row is found. drivers.remove(selectedDriver) matches by object equality. setDataList swaps in a new list on every page load, so after a pull-to-refresh the list holds fresh DriverVO instances. A value object like DriverVO probably does not override equals. If the user refreshes while a delete runs, remove finds nothing and the deleted driver stays visible until the next reload. Matching by id fixes this. The new lookup walks the current drivers list and returns the index of the first DriverVO whose id equals the target's. The row is then removed by that index.

I do not know the declared type of id. The file only passes driver.id to deleteDriver, so it may be an int, a long or a String. To compare without betting on that type, the check first compares the two references. It then compares String.valueOf of both ids, which works for primitives and for objects alike. It is a little plain, but it compiles in every one of those cases and stays inside the standard library.

The third problem is the spinner. The -39001 page-load case and the -39002/-39003 cases all call showProgress(false) unconditionally. The only place in this fragment that turns the spinner on is the delete confirm. So a refresh reply that lands while a delete is in flight hides the spinner, and the user can start another delete. That second delete overwrites selectedDriver, which brings back the mixed-up removal described above. In the new code those cases hide the spinner only when no delete is pending. The comment above the -39001 case says every spinner is stopped, so it has to change to say the progress spinner is left alone during a delete.

I also make concurrent deletes impossible rather than only unlikely. When a row's delete button is tapped while pendingDelete is set, a short message "正在删除，请稍候" is shown and no dialog opens. Because there is only one shared dialog field and opening a new prompt dismisses the old one, no prompt can already be open when a delete starts. So this one guard is enough, and the confirm button itself needs no second check.

I considered a queue of pending deletes instead. I rejected it because nothing in this file shows that the -39004 reply carries the deleted id. Without that, replies could not be matched to requests if they came back out of order. One delete at a time is honest about what the reply gives us, and the cost for the user is small.

Editing is guarded in the same spirit. If the user taps edit on the driver that is being deleted, opening its editor makes no sense, so a short "该司机正在删除" message appears instead. Editing any other driver still sets selectedDriver and opens the editor as before.

Replies that did not start here need care. Because -39004 has no tag check, a delete done elsewhere, most likely on the edit page, also reaches this handler. Today such a reply removes selectedDriver, which after an edit is the driver that was opened for editing. That is probably the intended effect. To keep that behaviour, the reply handler uses pendingDelete when it is set and falls back to selectedDriver otherwise. pendingDelete is cleared before the success check, so a failed delete frees the page for the next attempt, and the failure message still shows event.msg.

The count update and the -39005 post stay exactly as they are on success, and they still run even if the row is no longer in the list. The server has deleted the driver either way, so the count should fall regardless. The adapter notification now only happens when an entry was actually removed, and it is skipped if the adapter was never built. A reply from elsewhere can arrive before the first page has loaded, and today that path would dereference a null adapter. showListState still runs on every success, with the same page, list and view.

To keep finishLoading readable, the confirm dialog moves into its own method and the request start into another. The dialog text, button labels and dismiss handling stay as they are. The class header comment mentions selectedDriver holding the row until the reply, so it needs updating to describe the separate pending field. The field comment on selectedDriver is also now wrong and gets rewritten.

Some edge cases remain. A null target, which happens when no delete is pending and nothing was ever edited, gives index -1, so nothing is removed. That matches today's remove(null) no-op. If a refresh drops the driver from the first page before the reply arrives, the lookup finds nothing and only the list state is refreshed. Two entries with the same id should not exist, and if they did, only the first would go, just as remove would drop only one.

A test should pin down four things. First, confirm a delete of A, open edit on B, deliver a successful -39004, and check that A is gone and B remains. Second, confirm a delete, replace the list through setDataList with copies that share A's id, deliver success, and check that the copy is removed. Third, deliver a -39001 reply while a delete is pending and check that the spinner stays on. Fourth, deliver a failed reply and check that another delete can then be confirmed.

@@ -5,8 +5,9 @@
  * onEventMainThread and then handleEvent. The page number and the drivers list are shared state,
  * exposed through the UpdatePageV1 accessors and read by finishLoading, which builds the
  * RecyclerView once and refreshes it after that. Deleting goes from an adapter callback through a
- * confirm dialog to WukongCenter.deleteDriver, and selectedDriver keeps the row until the reply
- * event comes back.
+ * confirm dialog to WukongCenter.deleteDriver. Only one delete runs at a time: pendingDelete keeps
+ * the confirmed row until the reply event comes back, and the reply removes the entry with the
+ * same id from the current list. selectedDriver only remembers the row opened for editing.
  */
 package com.sollatro.wukong.ui.actvt.driver;
 
@@ -74,10 +75,15 @@
     private List drivers = new ArrayList();
     private DriverMngAdapter adapter;
     /**
-     * Set when a delete is confirmed or an edit is opened. The delete reply handler removes this
-     * entry from drivers.
+     * Set when an edit is opened. A delete reply that arrives while no delete of this page is
+     * pending (for example one made on the edit page) removes this entry from drivers.
      */
     private DriverVO selectedDriver;
+    /**
+     * The driver whose delete request is running, or null. While it is set no other delete can be
+     * started, the progress spinner stays up, and the reply removes the entry with the same id.
+     */
+    private DriverVO pendingDelete;
 
 
     @Override
@@ -174,36 +180,18 @@
                 @Override
                 public void onItemClick(final DriverVO driver) {
                     LogUtils.e(driver);
-                    // Any dialog still held in the shared dialog field is dismissed before the
-                    // field is overwritten, so only the newest prompt is kept.
-                    DealUtils.dismissMaterialDialog(dialog);
-                    dialog = new MaterialDialog(getActivity()).setTitle("提醒").setMessage("删除该司机？")
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    DealUtils.dismissMaterialDialog(dialog);
-
-                                    // 删除
-                                    selectedDriver = driver;
-                                    // The spinner stays up until the delete reply reaches
-                                    // handleEvent, which turns it off whether the call succeeded
-                                    // or failed.
-                                    showProgress(true);
-                                    WukongCenter.deleteDriver(driver.id);
-                                }
-                            }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DealUtils.dismissMaterialDialog(dialog);
-                        }
-                    });
-                    dialog.show();
+                    confirmDelete(driver);
                 }
             };
             adapter.onEditListener = new ItemClick<DriverVO>() {
 
                 @Override
                 public void onItemClick(DriverVO o) {
+                    // A driver that is being deleted cannot be opened for editing.
+                    if (pendingDelete != null && isSameDriver(pendingDelete, o)) {
+                        SMsg.show("该司机正在删除");
+                        return;
+                    }
                     selectedDriver = o;
                     RouteUtilV1.openDriverEditor(DriverListFrag.this, o);
                 }
@@ -222,6 +210,103 @@
         showListState(page, drivers, swipeTarget);
     }
 
+    /**
+     * Asks for confirmation before deleting. While another delete is still running a short
+     * message is shown instead, so two requests never compete for the same reply.
+     */
+    private void confirmDelete(final DriverVO driver) {
+        if (pendingDelete != null) {
+            SMsg.show("正在删除，请稍候");
+            return;
+        }
+        // Any dialog still held in the shared dialog field is dismissed before the field is
+        // overwritten, so only the newest prompt is kept.
+        DealUtils.dismissMaterialDialog(dialog);
+        dialog = new MaterialDialog(getActivity()).setTitle("提醒").setMessage("删除该司机？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        DealUtils.dismissMaterialDialog(dialog);
+
+                        // 删除
+                        startDelete(driver);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DealUtils.dismissMaterialDialog(dialog);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Marks the driver as pending and sends the request. The spinner stays up until the delete
+     * reply reaches handleEvent, which turns it off whether the call succeeded or failed.
+     */
+    private void startDelete(DriverVO driver) {
+        pendingDelete = driver;
+        showProgress(true);
+        WukongCenter.deleteDriver(driver.id);
+    }
+
+    /**
+     * Handles a delete reply. A reply with no delete pending here came from elsewhere, such as the
+     * edit page, and then the driver opened for editing is the one to drop.
+     */
+    private void onDeleteReply(MainEvent event) {
+        DriverVO target = pendingDelete != null ? pendingDelete : selectedDriver;
+        pendingDelete = null;
+        if (!event.isSuccess()) {
+            SMsg.show(event.msg);
+            return;
+        }
+
+        // 司机数 ， -1
+        int num = DrawApp.get().getUser_2().driverNum - 1;
+        NtcUtil.setDriverNum(num <= 0 ? 0 : num);
+        // Posts a follow-up bus event carrying the value 1 to other listeners.
+        new MainEvent(-39005).withData(1).post();
+
+        // 在当前列表删除
+        // Matching by id still finds the row when a refresh replaced the list, and its objects,
+        // while the request was running.
+        int index = indexOfDriver(target);
+        if (index >= 0) {
+            drivers.remove(index);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        showListState(page, drivers, swipeTarget);
+    }
+
+    /**
+     * Position in the current drivers list of the entry with the same id as target, or -1.
+     */
+    private int indexOfDriver(DriverVO target) {
+        if (target == null || drivers == null) {
+            return -1;
+        }
+        for (int i = 0; i < drivers.size(); i++) {
+            Object item = drivers.get(i);
+            if (item instanceof DriverVO && isSameDriver((DriverVO) item, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDriver(DriverVO a, DriverVO b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
     @Override
     public List getDataList() {
         return drivers;
@@ -245,22 +330,28 @@
     @Override
     public void handleEvent(MainEvent event) {
         switch (event.code) {
-            // Acts only on events whose tag matches this fragment's simple name. The progress,
-            // refresh and load-more spinners are all stopped before MyHelper.handlePageLoadEvent
-            // gets this fragment, which implements UpdatePageV1.
+            // Acts only on events whose tag matches this fragment's simple name. The refresh and
+            // load-more spinners are stopped, and so is the progress spinner unless a delete is
+            // still running, before MyHelper.handlePageLoadEvent gets this fragment, which
+            // implements UpdatePageV1.
             case -39001:
                 if (BusUtils.matchesTag(event, DriverListFrag.class.getSimpleName())) {
-                    showProgress(false);
+                    if (pendingDelete == null) {
+                        showProgress(false);
+                    }
                     stlMain.setRefreshing(false);
                     stlMain.setLoadingMore(false);
                     MyHelper.handlePageLoadEvent(this, event);
                 }
                 break;
-            // Both codes get the same handling, with no tag check. On success the list is reloaded
-            // from page 1. Otherwise the event's message is shown.
+            // Both codes get the same handling, with no tag check. The progress spinner is kept
+            // while a delete is running. On success the list is reloaded from page 1. Otherwise
+            // the event's message is shown.
             case -39003:
             case -39002:
-                showProgress(false);
+                if (pendingDelete == null) {
+                    showProgress(false);
+                }
                 if (event.isSuccess()) {
                     // 刷新列表
                     WukongCenter.loadDrivers(
@@ -271,21 +362,7 @@
                 break;
             case -39004:
                 showProgress(false);
-                if (event.isSuccess()) {
-                    // 司机数 ， -1
-                    int num = DrawApp.get().getUser_2().driverNum - 1;
-                    NtcUtil.setDriverNum(num <= 0 ? 0 : num);
-                    // Posts a follow-up bus event carrying the value 1 to other listeners.
-                    new MainEvent(-39005).withData(1).post();
-
-                    // 在当前列表删除
-                    drivers.remove(selectedDriver);
-                    adapter.notifyDataSetChanged();
-                    showListState(page, drivers, swipeTarget);
-
-                } else {
-                    SMsg.show(event.msg);
-                }
+                onDeleteReply(event);
                 break;
 
         }
